Charts ignore the subtitle. setChartSubtitle stores the text and error logs print it, but the saved PNG never shows it. A caller who sets a subtitle, such as a period or host description, should see it drawn under the chart title.

The class keeps a chartSubtitle field with a public getter and setter, and toString reports it. Nothing passes it to the chart, though. chart2File takes the JFreeChart that the subclass returns from createChart and renders it straight to the PNG. The known subclass builds its chart with ChartFactory.createTimeSeriesChart, styles it, and returns it through setChartBorder, and none of that reads the subtitle. So today the value is stored and logged but never drawn.

I want to fix this in chart2File rather than leave it to each subclass. Every makeChart path passes through chart2File, which calls createChart, so one check there covers all charts, including those from subclasses that already exist. Asking each createChart to call getChartSubtitle would only spread the same three lines across every subclass. I add the subtitle as a TextTitle, which needs a new import from the JFreeChart title package. It uses the Tahoma family the axis labels already use and a dark grey paint, so it reads as secondary to the main title. A TextTitle defaults to the top edge, so it sits under the main title. The legend is also a subtitle, but it stays at the bottom.

Edge cases: the default subtitle is null, and then nothing changes. I also skip an empty string so an unset value does not leave a blank band. Because the subtitle is added outside the try block, a null chart from createChart would throw before the existing error handling runs. I therefore guard on chart not being null, so that case still reaches saveChartAsPNG and is logged and returns false as it does now. The subtitle stays on the instance like the other settings, so later charts from the same object show it too. The image map comes from the rendering info, so it should be unaffected, apart from entity coordinates shifting down by the subtitle's height.

Example: with chartSubtitle null, the PNG looks exactly as it does now. With chartSubtitle "Last 24 hours", the same data now renders with that line under the title. A test should render once with each value and check that the chart's subtitle count grows by one only in the second case.

@@ -46,6 +46,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
@@ -328,6 +329,14 @@
 	 */
 	protected boolean chart2File ( String filename, boolean tooltip, int xSize, int ySize ) {
 		chart = createChart(dataset);		
+
+		// Draws the stored subtitle under the main title; a null or empty subtitle adds nothing,
+		// and a null chart is left for the PNG step below to report.
+		if ( chart != null && chartSubtitle != null && chartSubtitle.length() > 0 ) {
+			TextTitle subtitle = new TextTitle(chartSubtitle, new Font("Tahoma", Font.PLAIN, 11));
+			subtitle.setPaint(Color.DARK_GRAY);
+			chart.addSubtitle(subtitle);
+		}
 
 		try {
 			// A fresh entity collection each time, so the image map describes only this render.
